The measuring code in this layout works out each child's width and height with two near-identical if/else blocks. Each block turns a layout-params size into a measure spec: wrap-content gets "at most" the available space, match-parent gets exactly the available space, and a fixed size gets exactly that size. Because the logic is written twice, a fix to one axis can easily miss the other. The blocks also carry a placeholder initialisation and a comment that no longer tell the whole story. The rule should live in one place, and measurement results must stay exactly as they are today.

Inside the second loop of onMeasure, each child's width spec and height spec are built by two blocks with the same shape. Each block starts by assigning MeasureSpec.UNSPECIFIED to a local as a placeholder. It then checks whether the params dimension equals LayoutParams.WRAP_CONTENT. If so, it makes an AT_MOST spec from the available size. Otherwise it makes an EXACTLY spec, using the available size when the dimension is MATCH_PARENT and the literal dimension when it is not. The only differences between the two blocks are which params field they read (width or height) and which available size they pass (widthToDistribute or height).

This duplication is the real weakness. The rule it encodes is the heart of how this layout shares space among its children. If someone later tightens the width path, for example to clamp a fixed size or treat a negative leftover differently, the height path keeps the old behaviour unless they remember to copy the change. The placeholder UNSPECIFIED assignments add noise too: the comment on the width one says it is always overwritten, and the height one is overwritten just the same. The comment above the wrap-content branch speaks only of "wrapped children", although match-parent children draw from the same leftover width in the else branch.

I will pull the rule into one private static method. It takes a layout-params dimension and the space available on that axis, and returns the measure spec. Both call sites then become a single line each. The placeholder locals and the misleading "always overwritten" comment go away. I will move the explanation of how the width is shared so that it sits next to the calls and names match-parent children as well.

I considered leaning on ViewGroup's own getChildMeasureSpec. The layout already extends ViewGroup, so that route looks natural, but it would change behaviour. That method takes a parent spec and padding, and it derives the child's mode from the parent's mode. For instance, it gives wrap-content an UNSPECIFIED spec when the parent is UNSPECIFIED, where today's code always gives AT_MOST. It also handles padding, which the width path here ignores. The task is a pure simplification, so I keep the exact existing mapping and write the small helper myself.

The name needs care for the same reason. Calling it getChildMeasureSpec with a two-int signature would overload the inherited static method and invite confusion at the call site. I will call it makeChildSpec, which matches the MeasureSpec.makeMeasureSpec calls it wraps and clashes with nothing in ViewGroup. It is private and static because it touches no instance state. Nothing outside the class can rely on it, and no public or protected signature changes.

Walking through an example: the layout is measured at 300 by 50, with three children whose widths are 100 (fixed), WRAP_CONTENT and MATCH_PARENT, and whose heights are all WRAP_CONTENT. The first loop gives widthToSpare 100 and numWrapContent 2, so widthToDistribute is (300 - 100) / 2 = 100. Under the current lines the children get the following specs:
- fixed child: EXACTLY 100 wide;
- wrap-content child: AT_MOST 100 wide;
- match-parent child: EXACTLY 100 wide;
- every child: AT_MOST 50 high.

Under the new lines, makeChildSpec(100, 100) takes the non-wrap branch and, since 100 is not MATCH_PARENT, returns EXACTLY 100. makeChildSpec(WRAP_CONTENT, 100) returns AT_MOST 100, and makeChildSpec(MATCH_PARENT, 100) returns EXACTLY 100. Each height call is makeChildSpec(WRAP_CONTENT, 50), which returns AT_MOST 50. The specs are identical.

A second example covers a fixed height and overflow. The layout is 120 wide and 40 high. One child is 200 wide and 30 high; another is match-parent in both directions. Today widthToDistribute is (120 - 200) / 1 = -80. The match-parent child gets makeMeasureSpec(-80, EXACTLY) for width and EXACTLY 40 for height, and the fixed child gets EXACTLY 200 by EXACTLY 30. The helper passes the same -80 straight through to makeMeasureSpec with EXACTLY, and the rest match as well. The questionable negative size is therefore preserved rather than silently fixed. Clamping it would be a behaviour change and belongs in a separate decision.

Other edge cases come through unchanged as well. When there are no wrap-content or match-parent children, widthToDistribute is 0, but the helper is never asked to use it, because every child takes the fixed branch. A dimension of zero is not WRAP_CONTENT (-2) or MATCH_PARENT (-1), so it yields EXACTLY 0, as it does now. The helper compares against exactly the same two constants, in the same order, as the present blocks. The first loop's test of childWidth >= 0 to classify fixed widths is untouched, so the counting and the per-child measurement stay consistent with each other. setMeasuredDimension and all of onLayout stay as they are.

Nothing else in the class has to follow. onLayout reads only measured sizes and padding, so it is indifferent to how the specs were built. I found no other code in the program that uses this layout, and the constructors and overridden methods keep their signatures.

A test should pin down the mapping itself. For each of WRAP_CONTENT, MATCH_PARENT, zero and a positive size, combined with a couple of available sizes including a negative one, it should check that the child receives the mode and size listed above. The most direct way is to measure the layout with mock or simple fixed-size children and read back their measured widths and heights. It should cover both axes, so that any later divergence between width and height handling shows up immediately.

@@ -56,31 +56,28 @@
         for(int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             LayoutParams params = child.getLayoutParams();
-            // Always overwritten below.
-            int childWidthSpec = MeasureSpec.UNSPECIFIED;
-            if(params.width == LayoutParams.WRAP_CONTENT) {
-                // Wrapped children share the width left over by the fixed-width ones
-                childWidthSpec = MeasureSpec.makeMeasureSpec(widthToDistribute, MeasureSpec.AT_MOST);
-            }
-            else {
-                childWidthSpec = MeasureSpec.makeMeasureSpec(params.width == LayoutParams.MATCH_PARENT
-                        ? widthToDistribute : params.width, MeasureSpec.EXACTLY);
-            }
-
-            int childHeightSpec = MeasureSpec.UNSPECIFIED;
-            if(params.height == LayoutParams.WRAP_CONTENT) {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-            }
-            else {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(params.height == LayoutParams.MATCH_PARENT
-                        ? height : params.height, MeasureSpec.EXACTLY);
-            }
+            // Wrapped and match-parent children share the width left over by the fixed-width ones
+            int childWidthSpec = makeChildSpec(params.width, widthToDistribute);
+            int childHeightSpec = makeChildSpec(params.height, height);
 
             child.measure(childWidthSpec, childHeightSpec);
         }
 
         // Takes the parent's sizes whatever the children need.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Builds the measure spec for one axis of a child. WRAP_CONTENT may use at most the
+     * available size, MATCH_PARENT gets exactly the available size, and any other dimension
+     * is taken as an exact size.
+     */
+    private static int makeChildSpec(int childDimension, int available) {
+        if(childDimension == LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(childDimension == LayoutParams.MATCH_PARENT
+                ? available : childDimension, MeasureSpec.EXACTLY);
     }
 
     @Override
